Importing a photo on the home screen does all of its file work on the main thread. A chosen photo is copied byte for byte from its content URI, and that source can be large or backed by a slow provider. A taken photo is compressed to JPEG. While this runs the screen freezes and can stop responding. The import should run in the background behind a visible, non-dismissable progress indicator. It should then open the upload screen, or show the usual failure toast, as it does today. An import that outlives its screen must not touch it.

Today onActivityResult does everything inline. It first rejects a cancelled result or a null Intent. It then builds the shared cache file "import_photo.jpg" and runs one of two branches inside a try. For TYPE_TAKE_PHOTO with non-null extras it casts the "data" extra to a Bitmap, opens a FileOutputStream and compresses at quality 95. For TYPE_CHOOSE_PHOTO with a non-null data URI it calls Util.copy from getContentResolver().openInputStream onto a FileOutputStream. Any other combination returns and opens nothing. Any exception prints a stack trace and shows home_import_fail. On success it starts UserUploadActivity with the absolute "path" and the request code as "type".

The problem is the thread this runs on. onActivityResult is called on the main thread, and nothing here hands the work off. For a chosen photo the source is whatever the picker returned: it may be a multi-megabyte original, or a document that a provider has to fetch before it can stream. The copy blocks for as long as that takes. Rendering, touch handling and the lifecycle callbacks that follow all wait, and a long enough wait ends in an ANR dialog. The camera branch is cheaper because the thumbnail is small, but it still does disk I/O on the main thread. The user gets no sign that anything is happening between leaving the picker and reaching the upload screen.

I want the decision and the hand-off to stay on the main thread and the I/O to move to a worker. The check that decides whether an import happens at all depends only on the request code and the Intent, so it stays up front. A TYPE_TAKE_PHOTO result with extras, or a TYPE_CHOOSE_PHOTO result with a data URI, goes ahead. Anything else returns at once, as the else branch does now. This keeps the rule that unknown request codes open nothing, and it means no progress dialog ever flashes up for a result that would be ignored. The two booleans reproduce the old if/else-if exactly. A TYPE_TAKE_PHOTO result with null extras fails the first test and, its code not being TYPE_CHOOSE_PHOTO, fails the second, just as it fell to the else branch before.

The writing moves into a helper that returns true or false and keeps the old try/catch. The Bitmap cast, the compress and the copy all sit inside the worker's try. A ClassCastException from an odd "data" extra, an NPE from a null bitmap, or a FileNotFoundException from the resolver therefore still become a printed stack trace and the failure toast. None of them can crash the main thread. I keep the file name, the JPEG quality and the Util.copy call unchanged, so the bytes that reach UserUploadActivity are the same as before.

For the threading I use a plain Thread named "photo-import" and runOnUiThread to come back. The file already uses Java 8 lambdas, so capturing requestCode, data and file works: the parameters are never reassigned and so are effectively final. I considered an AsyncTask, but it adds a nested class and its own lifecycle pitfalls for a single one-shot job. An executor field would also be more machinery than one job per import needs. The back half, finishImport, runs on the main thread. It dismisses the progress, then either shows home_import_fail or starts UserUploadActivity with the same "path" and "type" extras as today.

UserUploadActivity compares "type" against MainActivity.TYPE_TAKE_PHOTO and TYPE_CHOOSE_PHOTO, and a test asserts that the "type" extra equals the request code for the chosen item. Both still hold, because finishImport passes requestCode through unchanged. The constants and their values stay exactly as they are.

The progress indicator is a support AlertDialog with a ProgressBar as its view and the existing home_import_photo title, so no new resources are needed. It is not cancelable. The copy cannot be interrupted once started, and a dismissable dialog would let the user tap import again while the first file is still being written. The dialog is kept in a field that is non-null only while an import runs. I also place its creation next to showImportDialog, since the two belong together.

Showing a dialog from onActivityResult is safe. The callback arrives after onStart, when the window can already host a dialog. The ProgressBar needs a new import. Nothing else in the imports changes, because Bitmap, File, FileOutputStream and OutputStream are already imported and only move into the helper.

The lifecycle is the real edge case. The activity can be destroyed while the worker runs, most simply by a rotation. The thread still holds the old instance. Without care, its runOnUiThread callback would dismiss a dialog whose window is gone, toast against a dead context, or start UserUploadActivity from a destroyed activity. So onDestroy sets a flag and dismisses the dialog itself, which also prevents a leaked-window warning. finishImport returns early when that flag is set. The flag is written in onDestroy and read in finishImport, both on the main thread, so it needs no volatile. The cost is that an import interrupted by recreation is dropped, and the user has to import again. I accept that, because carrying the result across instances would need state that belongs nowhere in this screen.

Recreation brings a second hazard. The new instance has no dialog, so its import button works. The user could start a second import while the old worker is still writing the same "import_photo.jpg". Two FileOutputStreams on one path would interleave and corrupt it. A static lock around the whole write serialises workers from any instance. The second import simply waits for the first to finish and then overwrites the file, which fits the rule that only the latest photo is kept.

Example one: the user picks a gallery image and the picker returns RESULT_OK with a content URI, request code 4. Under the present lines the main thread copies the whole stream before anything else can draw, then opens UserUploadActivity with path ".../cache/import_photo.jpg" and type 4. Under the new lines onActivityResult returns almost immediately with the progress dialog showing. The worker copies the same bytes to the same path, and the main thread then dismisses the dialog and opens UserUploadActivity with that path and type 4.

Example two: request code 4 with a URI whose provider throws FileNotFoundException. Today the main thread prints the stack trace and shows home_import_fail. With the change the worker catches and prints it, and finishImport dismisses the dialog and shows the same toast, with nothing opened. A result with request code 3 and null extras returns before any dialog both before and after.

What else must change: the comment that described unknown codes stopping "here" now sits beside the up-front check. The comments on the thumbnail and on the byte-for-byte copy move into the helper with their branches and stay true. I add comments explaining why the dialog is not cancelable and why a destroyed instance opens nothing. The "every import overwrites the same cache file" comment still holds. The tabs, the lottery button, the subscription start-up and the music are untouched.

A test should pin down the ordinary path: with a chosen-photo result, after the main looper and the background thread settle, the started Intent is UserUploadActivity with "type" equal to TYPE_CHOOSE_PHOTO, and the cache file matches the source bytes. A failing resolver should lead to the failure toast and no started activity. A result with an unknown request code should show no dialog. Destroying the activity before the worker finishes should start nothing and leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +49,20 @@
      */
     private static final String TAG_LIBRARY = "library";
     private static final String TAG_MYWORK = "mywork";
+    /**
+     * Serialises writes to the shared import cache file, so an import still running in a destroyed
+     * instance cannot interleave with one started after recreation.
+     */
+    private static final Object IMPORT_LOCK = new Object();
 
     private Fragment mLibraryFragment;
     private Fragment mMyWorkFragment;
     private TextView mTabLibrary;
     private TextView mTabMyWork;
+    /** Shown while an import is written in the background; null when no import is running. */
+    private AlertDialog mImportDialog;
+    /** Set in onDestroy, so an import that finishes afterwards touches nothing here. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,18 @@
     protected void onPause() {
         super.onPause();
         SoundManager.getSoundManager(this).stopLongBgm(SoundManager.HOME_BGM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance dead before a pending import callback can run, and closes the
+        // progress dialog so its window does not leak.
+        mDestroyed = true;
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows the library (true) or my works (false). */
@@ -138,6 +160,14 @@
         }).show();
     }
 
+    private void showImportProgress() {
+        // Not cancelable: the write cannot be interrupted, so the screen stays blocked (and the
+        // import button out of reach) until the import ends.
+        ProgressBar progress = new ProgressBar(this);
+        mImportDialog = new AlertDialog.Builder(this).setTitle(R.string.home_import_photo).setView(progress)
+                .setCancelable(false).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,27 +175,60 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Unknown request codes, or a result without the expected payload, stop here and open
+        // nothing; this is decided before any work starts, so no progress is shown for them.
+        boolean tookPhoto = requestCode == TYPE_TAKE_PHOTO && data.getExtras() != null;
+        boolean chosePhoto = requestCode == TYPE_CHOOSE_PHOTO && data.getData() != null;
+        if (!tookPhoto && !chosePhoto) {
+            return;
+        }
         // Every import overwrites the same cache file, so only the latest photo is kept.
         File file = new File(getCacheDir(), "import_photo.jpg");
-        try {
-            if (requestCode == TYPE_TAKE_PHOTO && data.getExtras() != null) {
-                // Without EXTRA_OUTPUT the camera app returns a small thumbnail Bitmap in the data
-                // extra; it is saved as JPEG at quality 95.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.close();
-            } else if (requestCode == TYPE_CHOOSE_PHOTO && data.getData() != null) {
-                // A chosen photo is copied byte for byte from the content URI, with no
-                // re-encoding.
-                Util.copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
-            } else {
-                // Unknown request codes, or a result without the expected payload, stop here and
-                // open nothing.
-                return;
+        showImportProgress();
+        // Reading a content URI can be slow (a large or remote file), so the write runs off the
+        // main thread and only its outcome is handed back to it.
+        new Thread(() -> {
+            boolean ok = writePhoto(requestCode, data, file);
+            runOnUiThread(() -> finishImport(ok, file, requestCode));
+        }, "photo-import").start();
+    }
+
+    /** Writes the imported photo to the cache file on the import thread; false if anything fails. */
+    private boolean writePhoto(int requestCode, Intent data, File file) {
+        synchronized (IMPORT_LOCK) {
+            try {
+                if (requestCode == TYPE_TAKE_PHOTO) {
+                    // Without EXTRA_OUTPUT the camera app returns a small thumbnail Bitmap in the
+                    // data extra; it is saved as JPEG at quality 95.
+                    Bitmap photo = (Bitmap) data.getExtras().get("data");
+                    OutputStream out = new FileOutputStream(file);
+                    photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    out.close();
+                } else {
+                    // A chosen photo is copied byte for byte from the content URI, with no
+                    // re-encoding.
+                    Util.copy(getContentResolver().openInputStream(data.getData()), new FileOutputStream(file));
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /** Back on the main thread: closes the progress, then opens UserUploadActivity or shows the failure. */
+    private void finishImport(boolean ok, File file, int requestCode) {
+        // The instance that started the import may have been destroyed meanwhile (for example by
+        // a rotation); its result is dropped and nothing is opened.
+        if (mDestroyed) {
+            return;
+        }
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+        if (!ok) {
             Toast.makeText(this, R.string.home_import_fail, Toast.LENGTH_SHORT).show();
             return;
         }
